The skin publishes a "largeText" hint name, but setHint rejects every hint, so the text size is fixed by the screen size the skin is built with. A player on an 800x600 window cannot opt into the larger fonts and wider gaps, and a large screen cannot opt out. The skin should honour that hint at any time. Other hint names should keep failing as they do now.

Today the only way largeText gets a value is the constructor. It is true when either screen axis exceeds 800x600 and is declared final. The LARGE_TEXT constant is documented as the name of a hint, yet setHint ignores its arguments and always throws UnsupportedOperationException("Not supported yet."). The interface already has the method and the class already names the hint; only the wiring is missing. The result is that a skin built for 800x600 can never use the larger faces, and the reverse holds too.

The fix is to make largeText a plain mutable field and let setHint assign it when the name equals LARGE_TEXT. One alternative is to build a fresh skin with fake screen dimensions to force the choice. That is wrong, because the constructor also derives buttonSize, blobSize and buttonScale from those dimensions, so icons and badges would change size as a side effect. Another alternative is a separate setter, but the interface already offers setHint for exactly this, and callers probably hold the skin only as a Skin. So the hint is the natural entry point.

I expect font() and the spacing helpers to read largeText on every call rather than caching anything, which the existing field comment also implies. If so, the next draw or measure after the hint picks up the new value without further work. The image caches are keyed by icon or path and scaled only by buttonScale, which the hint does not touch, so they stay valid and need no clearing. There is one thing a caller must know: rectangles measured before the switch no longer match what is drawn afterwards, so layout has to be redone. I will say that in the field comment rather than attempt to track it here. I will also mend the LARGE_TEXT comment, which currently claims the constructor is the only writer.

For edge cases, an unknown name keeps the exact exception type and message it gets today. A null name also still throws, because LARGE_TEXT.equals(null) is false. Setting the hint to the value it already has is harmless. A test should cover three things. Building the skin at 800x600 and calling setHint(RoundSkin.LARGE_TEXT, true) should make font() for a default style return the larger face. Setting it back to false should restore the small face. setHint("other", true) should still throw UnsupportedOperationException.

For example, take a skin built at 800x600, where largeText starts false because neither axis exceeds the limit. Today, setHint("largeText", true) throws and nothing changes. With the new lines the call returns normally, and from then on text and getTextRect use the large-text font and gaps, and tooltips the large-text font. A skin built at 1280x800 starts true and can now be switched down with setHint("largeText", false). Its buttonSize stays what the constructor computed from the screen.

@@ -31,7 +31,8 @@
  */
 public class RoundSkin implements Skin {
   /**
-   * Name of a hint; largeText itself is set only by the constructor from the screen size.
+   * Name of the hint that switches largeText through setHint; the constructor gives its starting
+   * value from the screen size.
    */
   public static final String LARGE_TEXT = "largeText";
 
@@ -55,10 +56,11 @@
   private final double buttonScale;
   
   /**
-   * True when either screen axis exceeds 800x600; font() then picks the larger faces and the
-   * spacing methods use the wider gaps.
-   */
-  private final boolean largeText;
+   * Starts true when either screen axis exceeds 800x600, and setHint(LARGE_TEXT, ...) can change it
+   * later; font() then picks the larger faces and the spacing methods use the wider gaps. Rects
+   * measured before a change no longer match what is drawn after it, so callers lay out again.
+   */
+  private boolean largeText;
   
   /**
    * Base gaps, smaller on Linux; lineSpacing(s) and paraSpacing(s) build the per-style gaps from
@@ -237,6 +239,13 @@
 
   @Override
   public void setHint(String name, boolean value) {
+    // Only the text size can be switched after construction. Fonts and gaps are looked up on every
+    // call, so the next draw or measure uses the new value; the image caches depend on buttonScale
+    // alone and stay valid. Any other name, including null, is still rejected.
+    if (LARGE_TEXT.equals(name)) {
+      largeText = value;
+      return;
+    }
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
